Every string-backed id in this holder class spells out the application's whole package name in front of its resource. The same long prefix recurs on twenty declarations, so the part that matters, which field takes which string, sits at the far right of an overlong line, and a wrong pairing is easy to miss. State where the resources come from once, and let each declaration show just the field and its string. This is a readability cleanup only: field names, types, modifiers, order and the ids callers receive must all stay exactly as they are.

Each of these fields is a public static int initialised from a string resource, and each initialiser reaches the generated R class by its fully qualified name. Nothing at the top of the source declares where R lives: the package statement is followed directly by the class. So every declaration has to carry the application's package itself, and the same prefix is written twenty times.

The cost is in reading, not in behaviour. Nearly all of these declarations have the form "field equals the string of the same name", and the check a reviewer wants is that the two names agree. With KIROKU_SELECTED_ICON and KIROKU_UNSELECTED_ICON on neighbouring lines, a swapped pair would still compile and would simply show the wrong icon. The prefix pushes the second name far from the first, exactly where the two need comparing. If the resource package ever changed, twenty places would need the same correction.

The fix is a single-type import of R, after which each initialiser reads R.string followed by the resource name. The class lives in app.di, which is not the package that owns R, so the simple name does need that import. I prefer the single-type form to a wildcard because it also settles ambiguity: if a class called R ever appeared in app.di, a single-type import would shadow it, whereas an on-demand import would lose to it and the initialisers could silently bind to something else.

A static import of the string members looks even shorter, but it does not work here. The fields share their names with the resources, so an initialiser such as morning = morning would refer to the field being declared instead of the imported constant, and the compiler rejects that kind of self-reference. Importing the nested string class and writing string.morning would compile, but a lower-case type name that close to String reads badly. Keeping R.string is the familiar Android spelling, and it also matches the comment above defaultNotificationTitle, which already says the values are taken from R.string.

Taking HOME_SELECTED_ICON as an example, today it is initialised from the HOME_SELECTED_ICON member of the string class nested in the application's R. Afterwards R resolves through the import to that same class, so the initialiser names the same member. If the build assigns that string some id n, the field holds n in both cases. defaultNotificationTitle is the one case where the names differ in style: it reads default_notification_title before and after, and I must not "tidy" that into the camel-case form, since no such resource is implied.

The aliases deserve a glance because they depend on order. morningLabel copies morning and nightLabel copies night, and both sit below the fields they copy. Static initialisers run in textual order, so morning already holds its id when morningLabel reads it. I leave every declaration in its present position, so that copy still happens after the source field is set. The aliases themselves contain no prefix and need nothing.

Callers see no difference. The recipe card picks between expandedIconText and collapsedIconText and passes the result to getString, and the bottom navigation takes the selected and unselected ids in pairs; both use these fields by name. The names, the int type and the public static modifiers all stay. I also leave the fields non-final: making them final would be a separate decision, because it would forbid reassignment, and it is not needed to remove the repetition. The comments around the declarations describe what the ids are for and remain true.

There is no new behaviour for a test to cover, and the compiler does most of the checking: a mistyped resource name fails the build. What it cannot catch is a valid but wrong name, such as uncheckedIcon reading checkedIcon. If a test is wanted, it should compare each field with its intended R.string member, with attention to the paired ones: selected against unselected, expanded against collapsed, active against inactive, and timingMorning against morning. Otherwise a careful read of each line, now short enough to take in at once, does the same job.

@@ -4,6 +4,8 @@
  * reassigned at run time, and aliases copy a value only once at class initialization.
  */
 package app.di;
+
+import com.lorderel.android.syreren.R;
 
 public abstract class ResourceIdsExtra {
     /**
@@ -38,44 +40,44 @@
      * Taken from R.string at class initialization, so each holds the id the build assigned to that
      * string.
      */
-    public static int defaultNotificationTitle = com.lorderel.android.syreren.R.string.default_notification_title;
+    public static int defaultNotificationTitle = R.string.default_notification_title;
     /**
      * Paired selected and unselected icon strings, one pair for each name prefix.
      */
-    public static int KIROKU_SELECTED_ICON = com.lorderel.android.syreren.R.string.KIROKU_SELECTED_ICON;
-    public static int KIROKU_UNSELECTED_ICON = com.lorderel.android.syreren.R.string.KIROKU_UNSELECTED_ICON;
-    public static int HOME_SELECTED_ICON = com.lorderel.android.syreren.R.string.HOME_SELECTED_ICON;
-    public static int HOME_UNSELECTED_ICON = com.lorderel.android.syreren.R.string.HOME_UNSELECTED_ICON;
-    public static int FAVORITE_SELECTED_ICON = com.lorderel.android.syreren.R.string.FAVORITE_SELECTED_ICON;
-    public static int FAVORITE_UNSELECTED_ICON = com.lorderel.android.syreren.R.string.FAVORITE_UNSELECTED_ICON;
-    public static int MY_PAGE_SELECTED_ICON = com.lorderel.android.syreren.R.string.MY_PAGE_SELECTED_ICON;
-    public static int MY_PAGE_UNSELECTED_ICON = com.lorderel.android.syreren.R.string.MY_PAGE_UNSELECTED_ICON;
+    public static int KIROKU_SELECTED_ICON = R.string.KIROKU_SELECTED_ICON;
+    public static int KIROKU_UNSELECTED_ICON = R.string.KIROKU_UNSELECTED_ICON;
+    public static int HOME_SELECTED_ICON = R.string.HOME_SELECTED_ICON;
+    public static int HOME_UNSELECTED_ICON = R.string.HOME_UNSELECTED_ICON;
+    public static int FAVORITE_SELECTED_ICON = R.string.FAVORITE_SELECTED_ICON;
+    public static int FAVORITE_UNSELECTED_ICON = R.string.FAVORITE_UNSELECTED_ICON;
+    public static int MY_PAGE_SELECTED_ICON = R.string.MY_PAGE_SELECTED_ICON;
+    public static int MY_PAGE_UNSELECTED_ICON = R.string.MY_PAGE_UNSELECTED_ICON;
     /**
      * Two separate string ids for the expanded and collapsed states; like all fields here they are
      * resource ids, not the text itself.
      */
-    public static int expandedIconText = com.lorderel.android.syreren.R.string.expandedIconText;
-    public static int collapsedIconText = com.lorderel.android.syreren.R.string.collapsedIconText;
+    public static int expandedIconText = R.string.expandedIconText;
+    public static int collapsedIconText = R.string.collapsedIconText;
     // the food row's add-to-draft button (WeightedFoodItemBinding)
-    public static int checkedIcon = com.lorderel.android.syreren.R.string.checkedIcon;
+    public static int checkedIcon = R.string.checkedIcon;
     /**
      * uncheckedIcon pairs with checkedIcon above for the button's other state.
      */
-    public static int uncheckedIcon = com.lorderel.android.syreren.R.string.uncheckedIcon;
+    public static int uncheckedIcon = R.string.uncheckedIcon;
     /**
      * timingMorning and timingNight are separate resources from morning and night, so changing one
      * pair leaves the other as it is.
      */
-    public static int timingMorning = com.lorderel.android.syreren.R.string.timingMorning;
-    public static int timingNight = com.lorderel.android.syreren.R.string.timingNight;
-    public static int morning = com.lorderel.android.syreren.R.string.morning;
-    public static int night = com.lorderel.android.syreren.R.string.night;
+    public static int timingMorning = R.string.timingMorning;
+    public static int timingNight = R.string.timingNight;
+    public static int morning = R.string.morning;
+    public static int night = R.string.night;
     // the blood-pressure detail's record rows (BloodPressureDetailController)
     public static int morningLabel = morning;
     public static int nightLabel = night;
     // Recipe search: the result row's add-to-draft label, by whether the recipe is in the draft.
-    public static int favoriteActiveLabel = com.lorderel.android.syreren.R.string.favoriteActiveLabel;
-    public static int favoriteInactiveLabel = com.lorderel.android.syreren.R.string.favoriteInactiveLabel;
+    public static int favoriteActiveLabel = R.string.favoriteActiveLabel;
+    public static int favoriteInactiveLabel = R.string.favoriteInactiveLabel;
     // Body records: the diary card input's timing title glyph (drawn with the bundled font)
-    public static int timing_title_glyph = com.lorderel.android.syreren.R.string.timing_title_glyph;
+    public static int timing_title_glyph = R.string.timing_title_glyph;
 }
